The native ad template binding only checks that its twelve views exist somewhere under the parent. It never checks that the headline, body, button, icon, media, rating and the other views actually sit inside the NativeAdView. It also leaves the caller to tell the NativeAdView which view plays which role. A layout that places an asset outside the ad view still binds without complaint, and clicks and impressions on it are then lost. Binding should reject such a layout, name the first misplaced view, and hand back an ad view whose asset views are already registered.

Today `bind` resolves twelve ids one after another under `rootView`. When a lookup comes back null it breaks out of the `missingId` block, and a `NullPointerException` names the resource. Once all twelve are found it constructs the binding straight away. The only guarantee a caller gets is that each view exists somewhere beneath the root. The field comment on `nativeAdView` already stresses that it is found by id beneath the root and is not the root itself. That means the other eleven views and the NativeAdView are all simply descendants of the same parent, and nothing says how they relate to each other.

That relation is the whole point of this layout. The Mobile Ads SDK attributes clicks and impressions only to asset views that are descendants of the NativeAdView and that have been registered with it in a role: headline, body, call to action, icon, media, star rating. If a layout edit moves `rating_bar` or `cta` out of `native_ad_view`, for instance as a sibling under the parent, today's `bind` still succeeds. The ad then renders, but that view is not attributed. Nothing in the binding or its callers fails loudly.

The second half of the gap is the role registration. The binding knows exactly which view is the headline (`primary`), the body, the button, the icon, the `MediaView` and the `RatingBar`. Yet it exposes them as plain fields and leaves each caller to repeat the `setHeadlineView`/`setBodyView`/… calls. TemplateView inflates the binding into itself, calls `binding.nativeAdView.setNativeAd(nativeAd)`, and fills `primary`, `body` and `cta` through its own helper. Whether it also registers the roles still has to be checked. Either way, the mapping belongs next to the field declarations that define it.

So `bind` should do two more things after all twelve lookups succeed. First, it confirms that each of the eleven non-ad views lies inside `nativeAdView`. Second, it registers the six views whose roles are unambiguous. I keep the check inside `bind` rather than in `inflate`. Callers that bind an already-inflated view get the same guarantee, and `inflate` already ends in `bind(parent)`, so both paths are covered.

For the check, I copy the pattern the method already uses. I reuse the `id` local and add a nested labelled block, `outsideAdView`, inside `missingId`. Each check sets `id` and breaks on failure. After a check breaks out of the nested block, the resource name is looked up exactly as the missing-view path does and an exception is thrown. This keeps "first failure wins, named by resource" consistent across both kinds of error.

For a placement failure I throw `IllegalStateException` rather than `NullPointerException`. The view is not null, and a caller who today catches the NPE for missing views should not mistake a misplaced view for a missing one. The order of the missing-view checks does not change, so missing views are still reported exactly as before. The placement checks run only once every lookup has passed.

The descendant test is a small private static helper. It walks `getParent()` from the view upwards until it meets `nativeAdView` or runs out at null, using `ViewParent`, which needs one new import. The alternative of calling `findViewById` on `nativeAdView` for each id would also work. But it searches the subtree again for every view, and the first match of an id under the ad view is not necessarily the view already found under the root if ids repeat. Walking up from the exact instance answers the precise question: is this view under that one.

I check all eleven other views, including the containers `background`, `middle` and `mediaViewFixedRatio` and the `adNotificationView` badge, not only the six registered assets. In the layout these containers probably all live inside `native_ad_view`, so the stricter rule costs nothing for it. Checking only the registered six would let the secondary text or the "Ad" badge drift outside the ad view unnoticed, and both belong to the ad's presentation. The checks follow the field order, which is also the lookup order, so the message names the earliest stray in the same sequence a reader sees in the method.

Registration goes into a private instance method, `registerAssetViews`, called on the freshly constructed binding before it is returned. It sets headline to `primary`, body to `body`, call to action to `cta`, icon to `icon`, media to `mediaView` and star rating to `ratingBar`. I leave `secondary` out on purpose. Its role is not fixed by the layout, so it is left to the caller. Putting the calls in the constructor would also work. A named method, though, keeps the constructor a plain field assignment like the rest of the class and gives the mapping one documented home. I keep it private so no new public surface appears.

Callers keep everything they rely on. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the public fields keep their names and `@NonNull` types. `binding.nativeAdView`, `binding.primary`, `binding.body` and `binding.cta` in TemplateView still resolve to the same views. The one observable difference is that those views are now already registered with the ad view when `inflate` returns. If TemplateView also registers them, it is setting the same views again, which the ad view handles by overwriting the previous reference.

Take the layout as it is now, with every view nested under `native_ad_view`. Under the present lines `bind` returns a binding whose ad view has no asset views set. Under the new lines all eleven placement checks pass and `bind` returns the same fields. Now `nativeAdView` also reports `primary` as its headline view and `ratingBar` as its star rating view.

Now take a layout where `rating_bar` is moved to be a sibling of `native_ad_view` directly under the parent. Today all twelve lookups succeed and a binding is returned with the rating bar outside the ad view. With the change, the checks for the first nine views pass. The `rating_bar` check walks up to the parent, then past it to null, without meeting `nativeAdView`. It breaks, and `bind` throws `IllegalStateException` with "Required view is not inside native_ad_view: " followed by the full resource name that `getResourceName` gives for `R.id.rating_bar`.

Several comments need mending. The header comment says that `bind` resolves each child and throws on the first missing one, which becomes incomplete, so it gains the placement check and the registration. The comment before construction claims construction happens only after all twelve lookups succeed. It must now also mention the eleven placement checks. The `nativeAdView` field comment gains a sentence about being the container the others must sit in and the roles it receives. `secondary` gets a note that it is deliberately unregistered. `bind` itself gets a short javadoc listing both failure modes and their exception types.

A test should pin down four behaviours. A correct layout binds, and `nativeAdView.getHeadlineView()`, `getBodyView()`, `getCallToActionView()`, `getIconView()`, `getMediaView()` and `getStarRatingView()` return the bound fields. A missing view still produces the unchanged `NullPointerException` message, even when another view is also misplaced. A view attached outside `native_ad_view` produces an `IllegalStateException` naming it. When two views are misplaced, the one earlier in field order is the one named.

@@ -4,12 +4,16 @@
  * NativeAdView and MediaView, alongside text views, a button, an image view, a rating bar and
  * layout containers. inflate attaches the layout to the parent and passes the parent to bind. bind
  * then resolves each child in order and throws with the resource name of the first one missing.
+ * It then checks that every other bound view lies inside the NativeAdView, throwing with the name
+ * of the first one that does not, and registers the asset views with the NativeAdView in their
+ * roles so the SDK can attribute clicks and impressions to them.
  */
 package com.obroto.bestvpn.bestvpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -59,7 +63,9 @@
 
   /**
    * Found by id beneath the root, so this NativeAdView is a child of the root, not the root
-   * itself.
+   * itself. bind requires every other view of this binding to sit inside it, and registers primary,
+   * body, cta, icon, mediaView and ratingBar with it as headline, body, call to action, icon, media
+   * and star rating.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -70,6 +76,10 @@
   @NonNull
   public final RatingBar ratingBar;
 
+  /**
+   * Must lie inside nativeAdView like the other views, but is not registered in any asset role;
+   * the caller decides which role it fills.
+   */
   @NonNull
   public final TextView secondary;
 
@@ -101,6 +111,19 @@
   }
 
   /**
+   * Hands the asset views to nativeAdView in their roles, so the SDK attributes clicks and
+   * impressions on them. secondary is not registered here; the caller decides which role it fills.
+   */
+  private void registerAssetViews() {
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStarRatingView(ratingBar);
+  }
+
+  /**
    * Unlike the fragment bindings, there is no attach flag: the layout is always added to parent.
    */
   @NonNull
@@ -118,13 +141,19 @@
     return bind(parent);
   }
 
+  /**
+   * Resolves the twelve views beneath rootView and checks that the eleven besides nativeAdView
+   * lie inside it. A missing view throws NullPointerException and a view outside nativeAdView
+   * throws IllegalStateException, each naming the first offending resource. On success the asset
+   * views are already registered with nativeAdView.
+   */
   @NonNull
   public static NativeAdTemplateViewBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the error below with its id.
     int id;
     // Each failed lookup leaves id at the missing view's id and jumps to the error path. For
     // example, with native_ad_view absent, the first eight lookups succeed and the exception names
-    // native_ad_view.
+    // native_ad_view. The placement checks after the lookups reuse id the same way.
     missingId: {
       id = R.id.ad_notification_view;
       TextView adNotificationView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -203,15 +232,95 @@
         break missingId;
       }
 
-      // Construction happens only after all twelve lookups succeed; rootView needs no cast because
-      // the field is typed View.
-      return new NativeAdTemplateViewBinding(rootView, adNotificationView, background, body, cta,
-          icon, mediaView, mediaViewFixedRatio, middle, nativeAdView, primary, ratingBar,
-          secondary);
+      // Every other view must lie inside nativeAdView, because the SDK only attributes clicks and
+      // impressions to asset views beneath it. A failed check leaves id at the first stray view.
+      outsideAdView: {
+        id = R.id.ad_notification_view;
+        if (!isInsideAdView(nativeAdView, adNotificationView)) {
+          break outsideAdView;
+        }
+
+        id = R.id.background;
+        if (!isInsideAdView(nativeAdView, background)) {
+          break outsideAdView;
+        }
+
+        id = R.id.body;
+        if (!isInsideAdView(nativeAdView, body)) {
+          break outsideAdView;
+        }
+
+        id = R.id.cta;
+        if (!isInsideAdView(nativeAdView, cta)) {
+          break outsideAdView;
+        }
+
+        id = R.id.icon;
+        if (!isInsideAdView(nativeAdView, icon)) {
+          break outsideAdView;
+        }
+
+        id = R.id.media_view;
+        if (!isInsideAdView(nativeAdView, mediaView)) {
+          break outsideAdView;
+        }
+
+        id = R.id.media_view_fixed_ratio;
+        if (!isInsideAdView(nativeAdView, mediaViewFixedRatio)) {
+          break outsideAdView;
+        }
+
+        id = R.id.middle;
+        if (!isInsideAdView(nativeAdView, middle)) {
+          break outsideAdView;
+        }
+
+        id = R.id.primary;
+        if (!isInsideAdView(nativeAdView, primary)) {
+          break outsideAdView;
+        }
+
+        id = R.id.rating_bar;
+        if (!isInsideAdView(nativeAdView, ratingBar)) {
+          break outsideAdView;
+        }
+
+        id = R.id.secondary;
+        if (!isInsideAdView(nativeAdView, secondary)) {
+          break outsideAdView;
+        }
+
+        // Construction happens only after all twelve lookups and the eleven placement checks
+        // succeed; rootView needs no cast because the field is typed View.
+        NativeAdTemplateViewBinding binding = new NativeAdTemplateViewBinding(rootView,
+            adNotificationView, background, body, cta, icon, mediaView, mediaViewFixedRatio, middle,
+            nativeAdView, primary, ratingBar, secondary);
+        binding.registerAssetViews();
+        return binding;
+      }
+      // The view exists, so this is not reported as missing; the name identifies the stray view.
+      String outsideId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Required view is not inside native_ad_view: ".concat(outsideId));
     }
     // The resource name lets the exception identify the missing view by name instead of by
     // integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from view through its parents and reports whether adView is reached before the top
+   * of the hierarchy.
+   */
+  private static boolean isInsideAdView(@NonNull NativeAdView adView, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == adView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
